Choosing a destination in one export button's menu is meant to set the default for the export buttons in general, but two cases fall short. A button created after the choice still starts with the alphabetically first destination, so a newly opened viewer disagrees with those already open. A button whose viewer does not list the chosen destination takes it anyway, and then advertises something its own menu lacks. A later button should start with the last chosen destination when it offers it, and buttons that do not offer it should keep their current default.

Export buttons share a choice: when an entry is picked in one popup, the listener loops over `getExportButtons()` and calls `setDefaultDestination` with the action command on each of them, then the button that was used exports. The comment on `mExportButtons` states the aim, which is to keep all buttons showing the same default destination. The loop only serves that aim for buttons that exist at the moment of the click, and it serves it too eagerly for buttons that cannot offer the destination.

The first gap is timing. The chosen name is written into the buttons that are registered and is recorded nowhere else. `createExportDestinationsButton` sorts the names and builds a new `DropDownButton`, and its Javadoc says the alphabetically first name becomes the initial default. So a viewer opened after the user has settled on a destination starts from the top of the alphabet again, while the older windows show the choice.

The second gap is that nothing checks whether a button knows the destination. Each button is built from the formatter configuration of its own `parentFrame`, and two viewers may well have different configurations. The loop still gives every registered button the same name, and `setDefaultDestination` changes the remembered destination, the icon and the tooltip without question. A plain click on such a button probably then asks its viewer for a destination that its configuration does not list.

Two examples make this concrete. Viewer A offers html, pdf and txt, and the user picks pdf there. If a third viewer with the same three names opens next, its button starts at html under the present code; with the choice remembered it starts at pdf. If viewer B was already open and offers only afp and html, its button sits at afp, and today the pick in A turns it into "Export to pdf" although pdf is not in its menu. Under the new behaviour B stays at afp.

I want one rule for both cases: a button takes the shared choice if and only if it offers it. That rule belongs on `DropDownButton`, as `adoptDestination`, because the button is the thing that knows its own names. `setDefaultDestination` itself stays unconditional, since it is the plain setter for the remembered name, the icon and the tooltip, and a silent refusal there would make it harder to reason about. The factory holds the last choice in a static field next to the button list, and a small `chooseDestination` method records the choice and passes it round.

An alternative is to have a new button copy its default from the first registered one. That needs no extra field, but it is wrong as soon as configurations differ: the first button may have kept its own default precisely because it lacks the chosen name, and the new one would inherit that instead of the choice. It also cannot tell a deliberate choice from an alphabetical starting value. Storing the choice in user preferences would carry it across restarts, but that introduces saved state nobody asks for here, so I keep it to the running program.

The button needs its list of names after construction, so it keeps one. I take a copy of `menuItems` instead of holding the reference, because the list comes from the formatter configuration and is sorted in place by the factory; it may be shared and could change later. The menu entries are fixed when the popup is built, and the copy taken at the same time stays in step with them. Looking the names up through the popup's components is less attractive, as the scroller that is attached to it probably rearranges what it contains.

The order of events in the listener matters. The choice has to reach the clicked button before `performExport()` runs, as it does now. A registered button always offers what its own menu shows, so the membership check passes for it and the export goes to the picked entry. On creation, the remembered choice is applied after the constructor has set its initial default and before the button is registered, so a viewer that lacks the name simply keeps the alphabetically first one. While nothing has been chosen the field is null and creation behaves as it does today.

One limit remains. Only the latest choice is kept, so if the user picks html in B and later pdf in A, a new viewer with B's configuration starts at its first name and not at html. Remembering a choice per configuration seems too much for a toolbar default. For the source toolbar, which simply returns what `createExportDestinationsButton` gives it, the call stays the same, and the method still returns null when there are no destinations.

A test should build two buttons with different names, fire a menu entry that only one offers, and check that the other's `mDestination` and tooltip are untouched. It should then create a third button that offers the entry and expect it to start there, and a fourth that does not and expect its first name. Because the choice is static, like the button list, such tests have to allow for a value left over from an earlier case. The comments that promise the same default on every button also need to state the new condition.

@@ -4,7 +4,8 @@
  * icons come from getExportDestinationIcon, which caches them by destination name in a static map
  * that all buttons share. Each export button made by createExportDestinationsButton is kept in a
  * static list. Choosing an entry in any button's menu makes that destination the default on every
- * listed button before the export runs. The save, print and search actions act on the MfdViewer
+ * listed button that offers it before the export runs. Buttons created later start with the last
+ * chosen destination if they offer it. The save, print and search actions act on the MfdViewer
  * passed in, and read its code area, preview window or search dialog only when fired.
  */
 package de.dorrevia.mtext.mfdviewer;
@@ -41,10 +42,16 @@
   private static final Map<String, ImageIcon> DESTINATION_ICON_CACHE = new HashMap<>();
 
   /**
-   * Every button returned by createExportDestinationsButton, in creation order. The menu listeners
-   * walk this list to keep all buttons showing the same default destination.
+   * Every button returned by createExportDestinationsButton, in creation order. A destination
+   * chosen in one menu is passed to each of them, and those that offer it show it as their default.
    */
   private static List<DropDownButton> mExportButtons = new ArrayList<>();
+
+  /**
+   * The destination last chosen in any export button's menu, or null while none has been chosen.
+   * Buttons created after the choice start with it if they offer it.
+   */
+  private static String mChosenDestination;
 
   /**
    * Preferred, minimum and maximum size are set to the same toolbar dimension, so layouts can
@@ -115,8 +122,9 @@
 
   /**
    * Returns null when the formatter configuration lists no destinations, so callers must check
-   * before adding the button. The list is sorted in place, case-insensitively, so the
-   * alphabetically first name becomes the initial default.
+   * before adding the button. The list is sorted in place, case-insensitively. The initial default
+   * is the destination last chosen in any button's menu if this list contains it, and otherwise the
+   * alphabetically first name.
    */
   static JButton createExportDestinationsButton(MfdViewer parentFrame) {
     DropDownButton result = null;
@@ -124,6 +132,9 @@
     if (!exportDestinations.isEmpty()) {
       exportDestinations.sort(String.CASE_INSENSITIVE_ORDER);
       result = new DropDownButton(exportDestinations, parentFrame);
+      if (mChosenDestination != null) {
+        result.adoptDestination(mChosenDestination);
+      }
       addExportTargetButton(result);
     }
     return result;
@@ -131,6 +142,16 @@
 
   private static void addExportTargetButton(DropDownButton result) {
     mExportButtons.add(result);
+  }
+
+  /**
+   * Remembers the destination for buttons created later and passes it to every registered button.
+   */
+  private static void chooseDestination(String destination) {
+    mChosenDestination = destination;
+    for (DropDownButton button : getExportButtons()) {
+      button.adoptDestination(destination);
+    }
   }
 
   /**
@@ -150,9 +171,15 @@
     JPopupMenu mPopupMenu;
     String mDestination;
     MfdViewer mViewer;
+    /**
+     * The destinations this button's menu offers, copied so that later changes to the list passed
+     * in cannot make it differ from the menu.
+     */
+    private final List<String> mDestinations;
 
     public DropDownButton(List<String> menuItems, MfdViewer viewer) {
       mViewer = viewer;
+      mDestinations = new ArrayList<>(menuItems);
       setFocusPainted(false);
       setFocusable(false);
       Dimension size = new Dimension(defaultSizeX, defaultSizeY);
@@ -230,6 +257,16 @@
       setToolTipText("Export to " + destination);
     }
 
+    /**
+     * Makes the destination the default only if this button's own menu offers it. Otherwise the
+     * current default stays, since the viewer's configuration does not list the destination.
+     */
+    final void adoptDestination(String destination) {
+      if (mDestinations.contains(destination)) {
+        setDefaultDestination(destination);
+      }
+    }
+
     private JPopupMenu createPopupMenu(List<String> exportDestinations) {
       JPopupMenu menu = new JPopupMenu();
       for (String destination : exportDestinations) {
@@ -239,11 +276,9 @@
           @Override
           public void actionPerformed(ActionEvent e) {
             // getActionCommand returns the item's text when no command is set, and here that text
-            // is the destination name. Every registered export button, not only this one, takes it
-            // as its default before this button exports.
-            for (DropDownButton button : getExportButtons()) {
-              button.setDefaultDestination(e.getActionCommand());
-            }
+            // is the destination name. Every registered export button that offers it, not only this
+            // one, takes it as its default before this button exports.
+            chooseDestination(e.getActionCommand());
             performExport();
           }
         });
